When the table state handed to the card table renderer is incomplete, the frame dies with a bare index or null pointer error that says nothing about the hand, seat or value at fault. A missing team trick count also surfaces only at the score badges, late in the frame. Such states should fail with an IllegalStateException naming the missing value, the hand number and the own seat. Bad trick counts and hand sizes should be refused before the frame starts work, and an empty laneLists array at construction with an IllegalArgumentException. Everything that renders today must render the same.

The renderer takes its numbers from several lists and, apart from the length of handSizes, trusts every one of them to be complete. The score badges call this.state.teamTricks.get(ownTeam) and then get(otherTeam), cast each result to Number and unbox it on the spot. The hand loop calls handPlacements.get(i) and reads handPlacement.y a moment later. The trick loop unboxes an entry of handSizes. If any of those entries is absent, other than a hand size for a seat out of range, the frame stops with whatever the collection or the unboxing happens to throw.

What such an exception carries is an index and perhaps a size, or nothing at all for an unboxed null. It does not say that the index was a team, which seat the table is drawn for, or which hand is being played. The view state is assembled elsewhere, probably from game updates, so whoever investigates has to work back from a line number to the meaning of the value. That is the first thing I want to fix.

The second problem is timing. The class comment says that invoke mutates laneLists[0] and placedNames, and that both carry state from one invocation to the next. A trick count is only read when the badges are drawn, at the far end of the frame. A frame that fails there has probably already altered that carried state, so a later frame with a good state may start from the wrong positions. Checking what can be checked at the top of the body avoids this.

So I add one check as the first statement inside the branch where composer.T allows the body to run. It looks up the trick count of both teams and the hand size of every seat with a card in the current trick. It belongs inside that branch because a skipped frame reads none of these values and should not begin to fail over them.

Take teamTricks holding only 3, with own seat 1 and hand number 4. Under the present lines the own badge asks for index 1 of a one-element list and gets an index out of bounds error. Under the new lines the frame is refused at its start with "No trick count for team 1 in teamTricks [3] (hand number 4, seat 1)", assuming the list prints in the usual way. With own seat 0 and the same list, the own badge call succeeds today and the other badge fails; the early check covers both teams, so that half-finished case goes too.

A healthy state must come out exactly as before. The comment above the badges gives the example I want to hold on to: trick counts 3 and 2, own seat 1 and winnerSeat 3 give 1 on the own badge and 3 on the other. The new lookup returns 2 for team 1 and 3 for team 0, and one is taken off only for the winner's team, so the badges still show 1 and 3. Moving the subtraction into one helper also means both badges follow the same rule from the same lines.

The hand size needs more care, because the present expression has a deliberate fallback: a seat outside the range of handSizes counts as 0. That is already handled, and I keep it as it is. Only an entry that is in range but null fails today, through the unboxing. With sizes 4, null, 4, 4 and a card played by seat 1, the present line throws a plain null pointer error; the new lookup names seat 1 and prints the list. A card from seat 5 still gets 0 and still draws.

The hand placements cannot be tested at the top, because they are only computed partway through the frame from the sorted hand. I therefore check them where they are read. If four cards meet three placements, the card at index 3 currently ends in an index error; afterwards the message gives that card's key, the index 3 and the count of 3 placements. A surplus of placements is harmless today and stays accepted, since the helper only asks whether the requested index has one.

The laneLists array is different in kind. Its length is fixed when the renderer is built, and the class comment makes index 0 part of how the class works. An empty array is a mistake by whoever constructs the object, so the constructor is the right place to say so, with an IllegalArgumentException. The stack trace then points at the mistake instead of at a later call to invoke. A null array also fails there, because its length is read.

I considered wrapping the whole body in a try block and rethrowing with the hand number attached. That would add context but not meaning: the message would still be about index 1, the failure would still come late, and the wrapper might catch exceptions the composer uses for its own purposes. I also considered falling back to 0 for a missing trick count, as hand sizes do for an unknown seat. A wrong score that looks right is worse than a clear failure, so I reject that.

I deliberately do not add a range check on seat itself. Seat -1 gives team -1 through the remainder, which the trick lookup already refuses with the seat in the message. Seat -2 gives team 0 and is not stopped by the team lookup today, so a blanket check could refuse something that currently draws. The rule I hold to is that the new checks only reject what would fail anyway.

For the same reason I leave the subtraction alone when a winning team has a count of 0. The present expression then yields -1, and so does the new one. It is odd, but it does not throw, and whether it should be clamped is a separate question about what the badge ought to show.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException or NullPointerException around rendering would no longer match these cases; I think that is unlikely, but it still has to be checked. The added cost is two lookups plus a short walk over the current trick's plays per rendered frame. The lookups run again when the values are used, which keeps one definition for each value instead of passing results through the method.

A test should pin down a one-element teamTricks for own seats 0 and 1, asserting the IllegalStateException and its text, and that laneLists[0] and placedNames are untouched afterwards. It should cover a null hand size for a seat in the trick, the same null for a seat that has not played, which must still draw, and a play from a seat beyond the list, which must still count as 0. An empty laneLists array should fail in the constructor, and the badge example from the comment should still give 1 and 3.

@@ -23,6 +23,10 @@
 /**
  * Holds every input of one render; invoke reads them all and mutates only laneLists[0] and the
  * placedNames set, which therefore carry state from one invocation to the next.
+ *
+ * <p>A state that lacks a value needed for drawing is refused with an IllegalStateException that
+ * names the value, the hand number and the own seat. Trick counts and hand sizes are checked before
+ * laneLists[0] and placedNames are touched.
  */
 public final class CardTableRenderer implements TriFunction {
     public final boolean flipped;
@@ -97,6 +101,12 @@
         this.state = hokmView;
         this.seat = i;
         this.firstRound = z2;
+        // The length never changes later, so an empty array is reported to the code that passed it.
+        if (listArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "laneLists must have at least one element: index 0 holds the placeholder placements"
+            );
+        }
         this.laneLists = listArr;
         this.colors = colorScheme2;
         this.seatPicker = seatPicker;
@@ -132,6 +142,9 @@
         // When composer.T returns false, the whole body is skipped and composer.W is called
         // instead.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            // Comes first, so that an incomplete state is refused before this frame changes
+            // anything that later frames rely on.
+            this.checkState();
             Density density = (Density) composer.k(b11.h);
             float densityValue = density.b();
             float widthPx = density.H(scope.c());
@@ -346,7 +359,7 @@
                 String key = DrawUtil.cardKey(card);
                 // Playable cards are lifted a little
                 boolean z = this.revealed && playable.contains(card);
-                CardPlacement handPlacement = (CardPlacement) handPlacements.get(i);
+                CardPlacement handPlacement = this.handPlacementAt(handPlacements, i, key);
                 // The lift is a tenth of the card height, e.g. a cardHeight of 200 moves y up by
                 // 20.
                 CardPlacement target = CardPlacement.copy(handPlacement, 0.0f, handPlacement.y - (z ? tableLayout.cardHeight * 0.1f : 0.0f), 0.0f, 0.0f, 0.0f, 29);
@@ -470,12 +483,10 @@
                 // True for the play made by the winning seat; its placement is changed through
                 // copy and it gets a highlight color.
                 boolean z2 = winnerSeat != null && winnerSeat.intValue() == i9;
-                List handSizes = this.state.handSizes;
-                // The play's seat reads its hand size from handSizes, or 0 when the seat is out of
-                // range. A card from another seat then starts at index handSize of a layout of
-                // handSize + 1 cards, one past the cards still held; e.g. 4 held cards give the
-                // fifth of five positions.
-                int intValue2 = ((Number) (i9 >= 0 && i9 < handSizes.size() ? handSizes.get(i9) : Integer.valueOf(0))).intValue();
+                // A card from another seat starts at index handSize of a layout of handSize + 1
+                // cards, one past the cards still held; e.g. 4 held cards give the fifth of five
+                // positions.
+                int intValue2 = this.handSizeOf(i9);
                 String key = DrawUtil.cardKey(card);
                 CardPlacement e = tableLayout.trickPlacement(x02, playIndex);
                 if (z2) {
@@ -568,16 +579,12 @@
             // The team of winnerSeat shows one trick less. E.g. with teamTricks 3 and 2, own seat
             // 1 and winnerSeat 3, the own badge shows 1 and the other badge shows 3.
             ScoreBadges.scoreBadge(
-                    (
-                            (Number) this.state.teamTricks.get(ownTeam)
-                    ).intValue() - (winnerTeam == null || winnerTeam.intValue() != ownTeam ? 0 : 1),
+                    this.shownTricks(ownTeam, winnerTeam),
                     ownScoreOffset, badgeSize, this.painter, ThemeColorsKt.ownTeamColor, null, composer, 4096
             );
             int otherTeam = 1 - ownTeam;
             ScoreBadges.scoreBadge(
-                    (
-                            (Number) this.state.teamTricks.get(otherTeam)
-                    ).intValue() - (winnerTeam == null || winnerTeam.intValue() != otherTeam ? 0 : 1),
+                    this.shownTricks(otherTeam, winnerTeam),
                     otherScoreOffset, badgeSize, this.painter, ThemeColorsKt.otherTeamColor, null, composer, 4096
             );
             // While expanded, the slot animation gets an empty list and the overlay below is drawn
@@ -697,4 +704,87 @@
         return UnitSingleton.INSTANCE;
     }
 
+    /**
+     * Looks up the trick counts of both teams and the hand size of every seat with a card in the
+     * current trick, so that a missing one is reported before the frame starts. It refuses only
+     * states that could not be drawn anyway.
+     */
+    private void checkState() {
+        int ownTeam = this.seat % 2;
+        this.tricksOf(ownTeam);
+        this.tricksOf(1 - ownTeam);
+        for (Object play : this.seatPicker.plays) {
+            this.handSizeOf(((WindTile) play).seat);
+        }
+    }
+
+    /**
+     * Returns the placement of the hand card at the given index. Surplus placements are ignored,
+     * but a card without one cannot be drawn.
+     */
+    private CardPlacement handPlacementAt(List handPlacements, int index, String key) {
+        CardPlacement handPlacement = index < handPlacements.size()
+                ? (CardPlacement) handPlacements.get(index)
+                : null;
+        if (handPlacement == null) {
+            throw new IllegalStateException(
+                    "No hand placement for card " + key + " at index " + index + ", got "
+                            + handPlacements.size() + " placements" + this.stateSuffix()
+            );
+        }
+        return handPlacement;
+    }
+
+    /**
+     * Returns the number of cards the given seat still holds, or 0 when the seat is out of range of
+     * handSizes. An entry that is in range but empty is an error.
+     */
+    private int handSizeOf(int playSeat) {
+        List handSizes = this.state.handSizes;
+        if (playSeat < 0 || playSeat >= handSizes.size()) {
+            return 0;
+        }
+        Number handSize = (Number) handSizes.get(playSeat);
+        if (handSize == null) {
+            throw new IllegalStateException(
+                    "No hand size for seat " + playSeat + " in handSizes " + handSizes
+                            + this.stateSuffix()
+            );
+        }
+        return handSize.intValue();
+    }
+
+    /**
+     * Returns the trick count of the given team. Unlike a hand size it has no fallback, because a
+     * made-up score would look like a real one.
+     */
+    private int tricksOf(int team) {
+        Number tricks = team >= 0 && team < this.state.teamTricks.size()
+                ? (Number) this.state.teamTricks.get(team)
+                : null;
+        if (tricks == null) {
+            throw new IllegalStateException(
+                    "No trick count for team " + team + " in teamTricks " + this.state.teamTricks
+                            + this.stateSuffix()
+            );
+        }
+        return tricks.intValue();
+    }
+
+    /**
+     * Returns the count for a team's badge: one less than its tricks while it is the winnerTeam of
+     * the trick being collected. winnerTeam is null when no trick is being collected.
+     */
+    private int shownTricks(int team, Integer winnerTeam) {
+        int tricks = this.tricksOf(team);
+        return winnerTeam != null && winnerTeam.intValue() == team ? tricks - 1 : tricks;
+    }
+
+    /**
+     * Ends every state error with the hand and the seat it belongs to.
+     */
+    private String stateSuffix() {
+        return " (hand number " + this.state.handNumber + ", seat " + this.seat + ")";
+    }
+
 }
